Address cleaning for visit targets is too crude. It deletes "Россия, " wherever it appears, so a street or building named after the country loses part of its text. It misses other country spellings such as "РФ" or "Российская Федерация", and it misses spacing variants like "Россия,Москва". It throws when the JSON address is null. Targets built from a visit record skip cleaning entirely. Only a country at the start of an address should be removed, with any leading six-digit postal index kept. The same rule should apply on every construction path, with surrounding spaces trimmed, and a missing address should be tolerated.

Today the only address handling in this class is a single call in the private constructor shared by both JSON factories: `address = location.address.replace(REPLACE_COUNTRY, "")`, where `REPLACE_COUNTRY` is "Россия, ". `String.replace` removes every literal occurrence of that text, not just one at the start. The field's own comment says so ("wherever it occurs"). That wording reads like a feature, but it is the source of the damage. Addresses can contain the country name in positions that are not the country component, such as a street, a hotel or a shopping centre named after it.

Take "Москва, гостиница Россия, корп. 2". The current line turns it into "Москва, гостиница корп. 2", which is simply wrong text shown to the user. In the other direction, "Российская Федерация, Москва" and "РФ, Казань" pass through untouched. So does "Россия,Москва", because the literal needs a space after the comma. The cleaning removes too much in some addresses and too little in others.

There is also a null problem. The constructor's comment says that `location.address` must be non-null, because `replace` is called on it. That is a requirement with nothing enforcing it: one plan entry without an address makes `createPlannedTarget` or `createNearbyTarget` throw, and the whole list being built with them fails. An address is display data, and a missing one should just stay missing.

Finally, the `Target(IVisit)` constructor assigns `iVisit.getAddress()` straight through. A target built from a report therefore shows whatever form the visit record holds, while the same point built from plan JSON shows the cleaned form. Two screens can show the same trade point with two different addresses depending on which path produced the target.

What I want is one address rule, applied on all three construction paths. The rule removes a country name only when it is the leading component of the address. It understands "Россия", "Российская Федерация" and "РФ" in any letter case, with any spacing around the comma. It also removes the country when a six-digit postal index comes before it. This matters because "101000, Россия, Москва" is a common form; there the index stays and only the country goes.

I express the rule as a package-private static method, so a test in the same package can call it directly. Both constructors route their address through it.

The obvious alternative suggested by the existing code is to keep `replace` and add more literals: "РФ, ", "Российская Федерация, ", "Россия,". That makes the over-removal worse, not better. Each extra literal is one more way to cut text out of the middle of an address. "РФ, " in particular is short enough to appear inside an abbreviation chain. Anchoring the match at the start is the real fix, and a regular expression with `lookingAt` gives that anchoring cheaply.

Splitting on commas and rejoining is the other obvious route, but it would also normalise separators in addresses that contain no country at all. It would change "Москва,ул. Ленина" into "Москва, ул. Ленина", which is more than this task asks for. Working on the original string with match offsets avoids that: everything after the removed part is kept byte for byte.

The country pattern is "Россия", "Российская" plus whitespace plus "Федерация", or "РФ". It must be followed by optional spaces and then either a comma with its trailing spaces or the end of the text. It is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, because plain case-insensitivity in Java only folds ASCII and these are Cyrillic letters. Requiring a comma or the end after the name keeps "Россиянка" or "РФЦ" from being taken for a country. "Россия" cannot match the start of "Российская", because the sixth letters differ, so the order of the alternation does not matter. The postal index pattern is six digits, optional spaces, a comma and optional spaces, also matched with `lookingAt`.

The method trims the input and peels off a leading index if there is one. It then strips country components in a loop, resetting the matcher on the remainder, so "Россия, Россия, Москва" still ends as "Москва". That matches what the current `replace` gives for that input. The loop cannot spin, because every match consumes at least the country name.

If nothing was removed, the trimmed input comes back. If removing the country would leave nothing, as with a bare "Россия" or "101000, Россия", the trimmed input also comes back unchanged. An empty address is worse than a redundant country. Otherwise the result is the preserved index, spacing included, followed by the rest. Null returns null.

Some values under the present and the new lines. "Москва, гостиница Россия, корп. 2" gives "Москва, гостиница корп. 2" today and stays "Москва, гостиница Россия, корп. 2" after. "101000, Россия, Москва" gives "101000, Москва" both today and after, so the index case keeps its current result. "Российская Федерация, Москва" is unchanged today and becomes "Москва". "Россия,Москва" is unchanged today and becomes "Москва". A JSON location with a null address throws today and yields a target whose `getAddress()` is null after. The common "Россия, Москва" gives "Москва" either way.

Caller-visible differences stay within what the task describes. Planned and nearby targets get better addresses, and addresses with stray surrounding spaces come back trimmed. Targets from `new Target(report)` now get the same cleaning. If the visit records already hold cleaned text, that is a no-op apart from trimming. Identity, dates, statuses, the finished flag and the other fields are untouched. The parcel format does not change at all: the parcel writes and reads `address` as a plain string, so a target that crosses a parcel keeps exactly the address it had, and unparcelling does not clean a second time.

`REPLACE_COUNTRY` is private, so replacing it with the two compiled patterns affects nothing outside. Compiling them once as static finals keeps the per-target cost to two matchers. The change needs imports for `java.util.regex.Matcher` and `Pattern`. Three comments need correcting: the class header comment, which says only the JSON paths clean the address; the field comment, which promises removal wherever the text occurs; and the JSON constructor comment, which demands a non-null address.

A test should call the method directly and pin the middle-of-address case staying intact, the three country spellings in mixed case, the missing-space variant, the index being kept with its own spacing, the repeated-country case, a bare country staying as is, and null staying null. It should also check one planned and one nearby target built from JSON with a null address, to confirm the factories no longer throw. A further test should confirm that the address survives a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable visit target built three ways: from an IVisit, from plan JSON through
- * createPlannedTarget, or from nearby JSON through createNearbyTarget. The JSON paths share one
- * constructor that cleans the address and copies the finished flag. Each factory then sets the
+ * createPlannedTarget, or from nearby JSON through createNearbyTarget. All three paths clean the
+ * address with cleanAddress, which drops only a leading country. The JSON paths share one
+ * constructor that also copies the finished flag. Each factory then sets the
  * date and the visual status. A visual status of 1 means planned; targets built from an IVisit
  * keep the default of -1.
  */
@@ -16,12 +17,25 @@
 import ru.solnotor.android.models.baseReport.IVisit;
 import ru.solnotor.android.models.json.visit.VisitPlanJson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Target implements ITarget, Parcelable {
 
     /**
-     * Text removed from JSON addresses wherever it occurs, so "Россия, Москва" becomes "Москва".
-     */
-    private final static String REPLACE_COUNTRY = "Россия, ";
+     * A country component at the start of an address: the name, optional spaces, then a comma
+     * with its trailing spaces or the end of the text. Matched without regard to case, so
+     * "Россия, ", "РФ,", "российская федерация, " all count, while "Россиянка" does not.
+     */
+    private final static Pattern COUNTRY_PREFIX = Pattern.compile(
+            "(?:Россия|Российская\\s+Федерация|РФ)\\s*(?:,\\s*|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * A six-digit postal index at the start of an address, with its comma and spaces, as in
+     * "101000, Россия, Москва". It is kept in place when the country after it is removed.
+     */
+    private final static Pattern POSTAL_INDEX = Pattern.compile("\\d{6}\\s*,\\s*");
 
     private long tradePointId;
     private String externalId;
@@ -58,26 +72,27 @@
 
     /**
      * Sets only identity, name, address, location and timezone. date and visitInfo stay null,
-     * finished and hasRoutes stay false, and the status stays -1.
+     * finished and hasRoutes stay false, and the status stays -1. The address is cleaned the same
+     * way as on the JSON paths.
      */
     public Target(IVisit iVisit) {
         tradePointId = iVisit.getTradePointId();
         externalId = iVisit.getExternalId();
         name = iVisit.getName();
-        address = iVisit.getAddress();
+        address = cleanAddress(iVisit.getAddress());
         location = new LatLng(iVisit.getLatitude(), iVisit.getLongitude());
         timezone = iVisit.getTimezone();
     }
 
     /**
-     * Shared by both JSON factories, which then set the date and status. location.address must be
-     * non-null, because replace is called on it.
+     * Shared by both JSON factories, which then set the date and status. A null location.address
+     * leaves the address null.
      */
     private Target(VisitPlanJson.BaseLocationJson location) {
         tradePointId = location.id;
         externalId = location.external_id;
         name = location.name;
-        address = location.address.replace(REPLACE_COUNTRY, "");
+        address = cleanAddress(location.address);
         this.location = new LatLng(location.latitude, location.longitude);
         finished = location.visit_finished;
         timezone = location.timezone;
@@ -104,6 +119,39 @@
             target.plannedVisualStatus = locationJson.planned_visual_status;
         }
         return target;
+    }
+
+    /**
+     * Removes the country from the start of an address, keeping a leading postal index in place,
+     * so "Россия, Москва" becomes "Москва" and "101000, Россия, Москва" becomes "101000, Москва".
+     * A country name later in the address, such as a street or building named after it, is kept.
+     * Repeated leading countries are all removed. Surrounding whitespace is trimmed. An address
+     * that would be left empty, such as a bare "Россия", is returned trimmed but otherwise
+     * unchanged. Null stays null.
+     */
+    static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String index = "";
+        String rest = trimmed;
+        Matcher indexMatcher = POSTAL_INDEX.matcher(rest);
+        if (indexMatcher.lookingAt()) {
+            index = rest.substring(0, indexMatcher.end());
+            rest = rest.substring(indexMatcher.end());
+        }
+        boolean removed = false;
+        Matcher countryMatcher = COUNTRY_PREFIX.matcher(rest);
+        while (countryMatcher.lookingAt()) {
+            rest = rest.substring(countryMatcher.end());
+            countryMatcher.reset(rest);
+            removed = true;
+        }
+        if (!removed || rest.isEmpty()) {
+            return trimmed;
+        }
+        return index + rest;
     }
 
     @Override
